The adapter's init method does three jobs inline: it picks the RTB ad class for the ad type, applies targeting and consent, and starts the load. Each constructor branch also fetches the context again from the manager, even though init fetches it a second time a few lines later. Please restructure init so each concern reads on its own and the context is obtained once, with no change in behaviour.

Today init chooses between RewardedVideoAd, VideoAd and InterstitialAd with an if/else chain on getAdType(). Every branch calls interstitialAdsManager.getWelviToContext().getSdkKey() and getProvider().getOptions(). Right after the chain, init calls getWelviToContext() again and stores it in welviToContext for the location and GDPR code. So the context is looked up twice on every path, and the three constructor lines repeat the same long call chain. After that comes the targeting block, then the listener registration and load(). Because of this, the one ordering rule that matters, registering the listener before load, is hard to spot in the middle of the method.

I plan to fetch welviToContext once at the top of init. A private factory, createInterstitialAd(activity, welviToContext), will return the right subclass. A private applyTargeting(welviToContext) will hold the location and GDPR code. init then becomes four steps: get the context, create the ad, apply targeting, then register the listener and load. The comment about "reward" and "video" having dedicated classes moves to the factory's javadoc, because that is where the rule now lives. The comment about registering before load stays in init.

I could also pull the SDK key and options into locals to shorten the constructor calls. But I don't want to guess the declared type of getOptions() here, so each branch keeps calling welviToContext.getSdkKey() and getProvider().getOptions(). The factory returns straight from each branch, so init assigns the field in exactly one place. The comparisons stay as getAdType().equals("reward") and getAdType().equals("video"), in the same order. That keeps the current behaviour of throwing on a null ad type, which flipping to "reward".equals(...) would quietly change. The location check and the GDPR check move unchanged. The location is still set only when TargetingParam.getLocation returns non-null, and setGdprConsent is still called only when isGDPRApplicable() is true.

Examples. With adType "video", the present code builds a VideoAd from the context's SDK key and the provider options, and it reads the context twice. The new code builds the same VideoAd and reads the context once. With adType "interstitial", both versions build an InterstitialAd and pass "interstitial" as the fourth argument. If the latitude or longitude parameter is missing, TargetingParam.getLocation presumably yields null, and in both versions setLocation is skipped. The only observable difference is one fewer getWelviToContext() call. That is probably a plain getter on the manager, so it should not matter.

No public names change. init, the listener callbacks, getRtbProviderId and the rest keep their signatures, and the new helpers are private. A test should use a manager stub to check three things: each ad type produces the expected class; setLocation is skipped when getLocation gives null; and setInterstitialAdEventListener is still called before load().

@@ -41,6 +41,19 @@
         return true;
     }
 
+    /**
+     * "reward" and "video" get dedicated classes; any other type, such as "interstitial", uses
+     * the generic class, which also receives the type string.
+     */
+    private InterstitialAd createInterstitialAd(Activity activity, WelviToContext welviToContext) {
+        if (getAdType().equals("reward")) {
+            return new RewardedVideoAd(activity, welviToContext.getSdkKey(), getProvider().getOptions());
+        } else if (getAdType().equals("video")) {
+            return new VideoAd(activity, welviToContext.getSdkKey(), getProvider().getOptions());
+        }
+        return new InterstitialAd(activity, welviToContext.getSdkKey(), getProvider().getOptions(), getAdType());
+    }
+
     @Override
     public void onAdLoadSuccess(int rtbProviderId) {
         // Stored before successInitRTBProvider, so the id is already set when the manager receives
@@ -81,16 +94,19 @@
 
     @Override
     public void init(Activity activity, String placement) {
-        // "reward" and "video" get dedicated classes; any other type, such as "interstitial", uses
-        // the generic class, which also receives the type string.
-        if (getAdType().equals("reward")) {
-            mInterstitialAd = new RewardedVideoAd(activity, interstitialAdsManager.getWelviToContext().getSdkKey(), getProvider().getOptions());
-        } else if (getAdType().equals("video")) {
-            mInterstitialAd = new VideoAd(activity, interstitialAdsManager.getWelviToContext().getSdkKey(), getProvider().getOptions());
-        } else {
-            mInterstitialAd = new InterstitialAd(activity, interstitialAdsManager.getWelviToContext().getSdkKey(), getProvider().getOptions(), getAdType());
-        }
         WelviToContext welviToContext = interstitialAdsManager.getWelviToContext();
+        mInterstitialAd = createInterstitialAd(activity, welviToContext);
+        applyTargeting(welviToContext);
+
+        // Registered before load, so the load callbacks reach this adapter.
+        mInterstitialAd.setInterstitialAdEventListener(this);
+        mInterstitialAd.load();
+    }
+
+    /**
+     * Applies location and GDPR consent from the context to the freshly created ad.
+     */
+    private void applyTargeting(WelviToContext welviToContext) {
         /* Set additional targeting parameters */
         Location location = TargetingParam.getLocation(welviToContext.getTargetingParam("latitude"),
                 welviToContext.getTargetingParam("longitude"));
@@ -102,10 +118,6 @@
         /* GDPR consent */
         if (welviToContext.isGDPRApplicable())
             mInterstitialAd.setGdprConsent(welviToContext.getGdprUserConsent() == GDPRUserConsent.CONSENT);
-
-        // Registered before load, so the load callbacks reach this adapter.
-        mInterstitialAd.setInterstitialAdEventListener(this);
-        mInterstitialAd.load();
     }
 
     @Override
